When the comment page is rebuilt by the system, for example on a configuration change or after the app was cleared from memory in the background, the typed text comes back but the star ratings do not. All four rows show three stars again and the category labels are reset, so someone who presses commit without looking sends ratings they never chose.

The overall, service, ground and facility ratings should survive such a rebuild, with their labels, and be the ones submitted. A row nobody has tapped should look and submit as it does on a fresh page.

The ratings on this page live only in the activity instance. A tap in a category row redraws its stars, sets the label and stores position+1 in that row's CommentViewEntity, and nothing carries any of that into a new instance. When the system rebuilds the page, onCreate runs initRecycler again, and that draws every row from "3". The choices are gone, with no sign to the user that anything happened.

What makes this worse than an ordinary reset is that the comment text behaves differently. It is read from commentEdit, an EditText, and the platform saves and restores the content of an EditText that has an id. So the rebuilt page looks as if it had kept the work: the paragraph is there, and only the stars have slipped back. comment() then reads getGrade() from fresh entities, and the request carries values the user did not pick.

Take a user who taps the fourth star in the ground row and leaves service and facility alone. With the present lines, position is 3, the row shows four gold stars, the label becomes commentType[3] and the entity holds 4. After a rebuild the row is drawn from "3", the label is whatever the layout gives it, and the entity has its starting grade. With the new lines the saved array is 0, 4, 0; on rebuild the second entry goes through the same path as the tap, so the row shows four stars, the label is commentType[3] again and the entity holds 4 when commit is pressed.

The obvious shortcut would be to save getGrade() from each of the three entities and put it back. I don't want that, because it cannot tell a row the user rated from one they never touched. The comment above the initial draws says that labels stay as laid out until a star is tapped, and restoring a default grade as though it were a tap would put a label on an untouched row. It might also change what that row submits, depending on the grade a new entity starts with. So I keep a small int array, categoryGrades, in the same order as commentViewEntityList, where 0 means not tapped. Zero is free for this because a tap always gives at least 1.

A tap and a restore must have the same effect, so the four steps belong in one method, showCategoryGrade, which takes the row index and a grade from one to five. It redraws the stars, sets the label from commentType[categoryGrade-1], stores the grade in the entity and records it in the array. For a tap at position 2 it is called with 3, which draws "3", picks commentType[2] and stores 3, exactly what the listener does inline now. The listener then needs only its index, and the comment that describes what it captures has to change with it.

The overall row is simpler. Its score is already the string in grade, and that string is what goes into the request, so I save it as it is and redraw from it. No untapped marker is needed there: the row has no label in this code, and an untouched score of "3" restores to the same three stars. If the user has tapped the fifth star, grade is "5", and after a rebuild the row is drawn from "5" and "5" is what gets sent.

Order matters in onCreate. The restore has to come after initRecycler, since that method fills commentViewEntityList and draws the default stars; run earlier, the lookup by index would fail on an empty list, and the defaults would paint over the restored rows anyway. Drawing a row twice on a rebuild costs one extra adapter for that row, which is negligible for five items. It also leaves the first-draw code untouched, so only the comment above it needs a mention of the second way a label can be set.

On a normal launch savedInstanceState is null and restoreGrades returns at once. The ground detail page opens this one with a plain Intent, so nothing changes for it. Whenever the bundle is not null, it comes from onSaveInstanceState, which always writes both keys, so I read them back without further fallbacks.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt on rotation. That covers only one of the causes: a process killed in the background still loses the ratings. Whether the manifest already locks the orientation still has to be checked, but the background case stands either way.

A test should recreate the activity after tapping some rows and leaving others. It should pin down that a tapped category keeps its stars, label and entity grade, that an untapped one keeps the laid-out label and its starting grade, and that the overall score survives. A second recreation without any taps in between is worth including, because it proves that restored grades are recorded in the array again and not just displayed.

@@ -100,6 +100,15 @@
      */
     private List<CommentViewEntity> commentViewEntityList = new ArrayList<>();
 
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CATEGORY_GRADES = "state_category_grades";
+
+    /**
+     * Grades tapped in the category rows, in the order of commentViewEntityList; 0 means the row
+     * has not been tapped yet.
+     */
+    private int[] categoryGrades = new int[3];
+
     /**
      * Created on the first submit and reused afterwards; both network callbacks dismiss it.
      */
@@ -116,6 +125,8 @@
         // first.
         initView();
         initRecycler();
+        // Needs the filled list and has to draw over the default stars, so it follows initRecycler.
+        restoreGrades(savedInstanceState);
         initViewData();
     }
 
@@ -169,21 +180,18 @@
                     }
                 }));
 
-        // Each listener captures its own entity, RecyclerView and TextView through final locals,
-        // so a tap changes only the row it came from.
+        // Each listener captures the index of its own row through a final local, so a tap changes
+        // only the row it came from.
         for(int i  =  0  ;i   <  commentViewEntityList.size()  ;i++){
-            final CommentViewEntity commentViewEntity = commentViewEntityList.get(i);
-            final RecyclerView recyclerView = commentViewEntity.getRecyclerView();
-            final TextView gradeText = commentViewEntity.getGradeText();
+            final int index = i;
+            RecyclerView recyclerView = commentViewEntityList.get(i).getRecyclerView();
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            initGrade(recyclerView,(position+1)+"",true);
-                            gradeText.setText(commentType[position]);
-                            // Stored as position + 1, so the grade sent for each category ranges
+                            // Passed as position + 1, so the grade sent for each category ranges
                             // from 1 to 5.
-                            commentViewEntity.setGrade(position+1);
+                            showCategoryGrade(index, position+1);
                         }
 
                         @Override
@@ -194,7 +202,8 @@
         }
 
         // Every row starts with three gold stars; the category TextViews are not set here, so
-        // their labels stay as laid out until a star is tapped.
+        // their labels stay as laid out until a star is tapped or restoreGrades brings back an
+        // earlier tap.
         initGrade(groundCommentRecyclerView, "3", false);
         initGrade(servicesCommentRcycle, "3", true);
         initGrade(groundRecycle, "3", true);
@@ -207,6 +216,43 @@
         commentTitle.setTitle(R.string.sport_ground_detail);
         commentTitle.showLeftImgbtn();
         commentTitle.setListener(this);
+    }
+
+    /**
+     * Applies a grade from 1 to 5 to one category row: its stars, its label and the value that
+     * comment() sends. Used both for a tap and for putting back a saved grade.
+     */
+    private void showCategoryGrade(int index,int categoryGrade){
+        CommentViewEntity commentViewEntity = commentViewEntityList.get(index);
+        initGrade(commentViewEntity.getRecyclerView(),categoryGrade+"",true);
+        commentViewEntity.getGradeText().setText(commentType[categoryGrade-1]);
+        commentViewEntity.setGrade(categoryGrade);
+        categoryGrades[index] = categoryGrade;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putIntArray(STATE_CATEGORY_GRADES, categoryGrades);
+    }
+
+    /**
+     * Puts back the ratings of a page that the system has rebuilt; category rows that were never
+     * tapped keep their default look.
+     */
+    private void restoreGrades(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        grade = savedInstanceState.getString(STATE_GRADE);
+        initGrade(groundCommentRecyclerView, grade, false);
+        int[] savedGrades = savedInstanceState.getIntArray(STATE_CATEGORY_GRADES);
+        for(int i = 0;i < savedGrades.length;i++){
+            if(savedGrades[i] > 0){
+                showCategoryGrade(i, savedGrades[i]);
+            }
+        }
     }
 
     private void comment(){
